When a provider replies with an envelope whose Body has no namespace, the sender reads the body but does not recognise a Fault inside it. The fault ends up in the out message as if it were a normal result, so a caller cannot tell a failed call from a successful one. A fault in such a reply should reach the exchange's error message just as one in a namespaced Body does, and should no longer appear as the out payload. Replies with a namespaced Body, and unqualified replies without a fault, must behave as they do today.

The response handling looks for the Body twice. It first asks for Body children in the SOAP 1.1 envelope namespace, and when there is not exactly one of those, it falls back to Body children with no namespace. The fault check sits only on the first of these. Its condition wants one namespaced Body that has at least one child and a Fault in the same envelope namespace. If any part of that is false, the reply goes to ordinary payload handling.

The gap is therefore in the fallback, and the comment there admits it: that path has no check for a Fault, so a fault becomes the normal payload. The code already chooses to tolerate providers that leave out the namespace, but the tolerance stops halfway. It accepts their results and misfiles their failures, and this is the worse half to get wrong, since the caller is handed a fault dressed up as an answer.

Take a reply of the form Envelope, Body, Fault with no namespaces anywhere. At present the namespaced lookup gives an empty list, so the size test against 1 fails and the fault branch is skipped. The unqualified lookup then finds one Body with one child, and the Fault element becomes the out payload. With the change, the fault lookup sees that the namespaced list does not hold exactly one element, turns to the unqualified Body, finds the Fault there and returns it. The existing fault branch then runs, and the fault goes to the error message.

I could put a second fault branch inside the fallback, but it would repeat the creation of the out body, the detaching and the conversion to DOM, and the two copies could drift apart. I prefer to settle the question once, before the branch: a small private method returns the Fault or null, and the branch depends only on that. The branch already detaches and converts a local variable called fault, so that code can stay as it is. Only the declaration inside the branch has to go, because the variable now exists one level further out.

The order of the search matters. The method has to pick the same Body that payload handling would pick, so it uses the namespaced Body when there is exactly one and looks at unqualified ones only otherwise. If neither lookup gives exactly one Body, it returns null and the reply goes on to the normal handling. Passing in the list that has already been fetched avoids a second namespaced lookup and keeps both decisions based on the same data.

The other choice is which Fault counts. I require it to share the namespace of its Body. For a namespaced Body that is the same test as today, and the first match is still taken whatever its position. Consider a namespaced Body that holds an unqualified element called Fault: the present condition finds zero matches in the envelope namespace and treats it as payload, and the new lookup returns null, so it remains payload. Accepting any element named Fault would be simpler, but it would reclassify application data that arrives today as a valid result.

One consequence is visible to callers and intended: an unqualified Fault inside an unqualified Body now arrives as an error instead of an out payload. As in the namespaced case, an out body is still created when none exists, so the out message is present but does not carry the fault. Code that inspected the out payload for such a fault would have to look at the error message; that is probably rare, but worth checking. The sender is also configured by class name in SOAPSenderTest, and nothing about the class name or its construction needs to change.

Tests should pin down four replies: a fully unqualified fault, which must land in the error message and not in the out payload; an unqualified Body with an ordinary child, which must still give that child as payload; a namespaced fault placed after another child, which must still be found; and a namespaced Body with an unqualified Fault, which must stay a payload. The comments on the fault condition and on the fallback also need rewording, since both describe the old limit.

@@ -233,12 +233,11 @@
 					"Body",
 					Namespace
 							.getNamespace("http://schemas.xmlsoap.org/soap/envelope/"));
-			// The fault case needs exactly one namespaced Body that has a SOAP Fault among its
-			// children; any other body goes to the normal payload handling below.
-			if (bodies != null && bodies.size() == 1
-					&& bodies.get(0).getChildren().size() >= 1
-					&& bodies.get(0).getChildren("Fault",
-							Namespace.getNamespace("http://schemas.xmlsoap.org/soap/envelope/")).size()>0){
+			// The fault case needs exactly one Body, namespaced or else unqualified, that has a
+			// SOAP Fault among its children; any other body goes to the normal payload handling
+			// below.
+			Element fault = findFault(soapResp.getRootElement(), bodies);
+			if (fault != null) {
 					// An out body is created even on a fault, although the fault itself goes to
 					// the error message.
 					if (exchange.getMessageOut().getBody() == null) {
@@ -247,10 +246,6 @@
 								.getXmlObjectFactory().create(Body.class);
 						exchange.getMessageOut().setBody(bodyE);
 					}
-					// The first Fault element is taken, whatever its position among the body's
-					// children.
-					Element fault = (Element) bodies.get(0).getChildren("Fault",Namespace.getNamespace("http://schemas.xmlsoap.org/soap/envelope/"))
-							.get(0);
 
 					Document domError = converter.output(new org.jdom.Document(
 							(Element) fault.detach()));
@@ -283,8 +278,8 @@
 				}
 
 			} else {
-				// Fallback for an unqualified Body; this path does not check for a Fault, so a
-				// fault there becomes the normal payload.
+				// Fallback for an unqualified Body; a Fault in the same form has already been
+				// handled by the fault case above.
 				bodies = soapResp.getRootElement().getChildren("Body");
 
 				if (bodies != null && bodies.size() == 1
@@ -312,4 +307,25 @@
 
 	}
 
+	/**
+	 * Returns the first Fault of the reply's single Body, whatever its position among the body's
+	 * children, or null when there is none. Without exactly one namespaced Body the unqualified
+	 * Body is searched instead, the same order in which the payload is looked up.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element findFault(Element envelope, List<Element> namespacedBodies) {
+		List<Element> bodies = namespacedBodies;
+		if (bodies == null || bodies.size() != 1) {
+			bodies = envelope.getChildren("Body");
+		}
+		if (bodies == null || bodies.size() != 1) {
+			return null;
+		}
+
+		// The Fault must share the namespace of its Body; an unqualified Fault inside a
+		// namespaced Body is an ordinary payload.
+		Element body = bodies.get(0);
+		return body.getChild("Fault", body.getNamespace());
+	}
+
 }
